The four sport wrappers for RBObj, MultiObj, BikeObj and RunObj each carry their own copy of the same parsing loop. Each opens the object, keeps only TrendInfo, skips every other member and closes the object. Only the trend type they build differs. Any fix to how a wrapper walks the reader has to be made four times, and a new sport means copying the loop again. I want one shared implementation of the wrapper parsing. The parsed results, the types the database helpers read and the reader positioning must stay exactly as they are today.

Today every sport wrapper is a separate class implementing IHttpDataParser with a field m_trendObj of its own trend type. Each has a constructor that sets the field to null and a parsing method. The four parsing methods are identical except for one line, the one that calls new on the trend class. They all call beginObject, loop on hasNext, read a name, build and parse the trend object when the name equals "TrendInfo", call skipValue for anything else, call endObject and return Successful. The RB copy is the only one with comments explaining why: the enclosing parser has already consumed the member name, a repeated TrendInfo replaces the earlier object, other members are skipped whole so that the next nextName stays aligned, and malformed input surfaces only as an IOException.

This repetition is the real weakness. The reader discipline here is the delicate part of the class, because every inner parser shares the enclosing m_jsonReader and must leave it just past its own object. It is written out four times, and only one copy carries the reasoning. If someone changes the skip rule or the TrendInfo handling in one wrapper and not the others, the sports silently diverge. A fifth sport would mean pasting the loop yet again.

I want one abstract wrapper that owns the loop. The only thing that varies is which trend object to create, so the shared class takes that as a type parameter T bounded by IHttpDataParser. It also declares an abstract factory method that each sport overrides to return a fresh trend object of its own type. The loop calls the factory where it used to call new, then calls parsing on the result. That is legal because T is known to implement IHttpDataParser.

The type parameter matters because of the database helpers. DBTrendDataBike takes dataInfo.m_bikeObj, typed as HttpDPShStatisticBikeObj, and passes it to a method expecting that exact type. DBTrendDataRun and DBTrendDataMulti do the same with their wrappers. They then probably read fields such as m_distance or the data lists through m_trendObj. If the shared class declared m_trendObj as a plain IHttpDataParser, every such read would stop compiling or need a cast. Declaring it as T means that in HttpDPShStatisticBikeObj, which extends the shared class with T set to HttpDPShStatisticmTrendObjBike, the expression m_trendObj still has type HttpDPShStatisticmTrendObjBike. The field name, its public access and its static type as callers see it all stay the same.

The code suggests one alternative: keep the four classes and pull the loop into a static helper that takes a callback. That still leaves four fields, four constructors and four parsing methods that each delegate, so it removes little. It also could not read m_jsonReader on its own if static, so the enclosing instance's reader would have to be passed in, as the HttpCommUtility array helpers take it. A second alternative is a single non-generic wrapper with an IHttpDataParser field, which would break the typed access described above. The generic inner abstract class is the smallest form that keeps every existing reference valid.

The shared class has to be an inner class, not a static nested one, because its parsing reads m_jsonReader from the enclosing parser instance, as the current wrappers do. The four subclasses are inner classes of the same outer class, so their implicit super call picks up the same enclosing instance and the reader they use does not change. They keep their names and stay public, and through the shared base they still implement IHttpDataParser. HttpDPShStatisticTrendBase therefore keeps constructing them with new and calling parsing on them without any change.

Each subclass keeps its constructor that sets m_trendObj to null. That is now assignment to an inherited field, redundant with the default but harmless, and it keeps the constructors exactly as other code might expect. The parsing override in each subclass is replaced by a four-line createTrendObj override that returns a new instance of the matching trend class. The override is protected and narrows the return type from T to the concrete class, which is an ordinary covariant override of the erased method.

The comments move with the code. The explanations that sat in the RB wrapper now belong on the shared loop, where they cover all four sports, not one. The RB wrapper's own doc comment says that parsing consumes one JSON object and keeps only TrendInfo. That stays true, but the work now happens in the shared class, so I reword it to say the shared wrapper parsing does it and this class only chooses HttpDPShStatisticmTrendObjRB. The doc comments of the Multi, Bike and Run wrappers only say that TrendInfo is parsed into their trend type, which remains accurate, so they stay.

Take a BikeObj value of {"TrendInfo":{"Distance":3.5,"Time":60},"Extra":[1,{"a":2}]}. The current wrapper opens the object, sees TrendInfo, creates a HttpDPShStatisticmTrendObjBike and lets it parse. That leaves m_distance at 3.5 and m_timeCost at 60. It then sees Extra, calls skipValue over the whole array including the nested object, closes, and returns Successful. Under the shared loop the same calls happen in the same order. The only difference is that the trend object comes from createTrendObj, which returns a new HttpDPShStatisticmTrendObjBike. The resulting m_trendObj holds the same values and the reader ends at the same position.

Now an empty RunObj value, {}. Today hasNext is false at once, endObject closes it, m_trendObj stays null and the wrapper is non-null. procStatisticAllCB therefore still calls DBTrendDataRun. The shared loop behaves identically: the factory is never called, and m_trendObj stays at the null the RunObj constructor assigned. A value with two TrendInfo members still ends with the second one, because each occurrence calls the factory again and overwrites the field.

Some things outside these classes are untouched. The per-sport trend objects keep their own parsing, since their keys and list types really do differ. HttpDPShStatisticTrendBase still decides which wrapper to build from the sport key. procStatisticAllCB still checks the same four fields for null in the same order. The status returned from wrapper parsing is still always Successful, because the shared loop returns the same constant the copies did.

One risk remains to check: whether any helper inspects the wrappers reflectively, for example through getDeclaredFields. m_trendObj is now declared on the shared class, not on each subclass. I expect the helpers read the field by name in code, which works unchanged, but it is worth a quick search before relying on that.

A test should parse each of the four sport values through HttpDPShStatisticTrendBase with a TrendInfo member and an unknown member. It should assert that m_trendObj is an instance of the matching trend class with the expected scalars. It should also assert that a sibling key after the sport value is still read, which proves the reader was left just past the object. Further cases should cover an empty sport object giving a non-null wrapper with a null m_trendObj, and two TrendInfo members where the later one wins. A compile-level check matters as much as these: the database helpers must still build without casts.

Adding a fifth sport later then needs only a trend class, a small subclass naming it, and a branch in HttpDPShStatisticTrendBase and procStatisticAllCB. The reader handling is inherited, not copied.

@@ -39,15 +39,20 @@
 	 */
 	public HttpDPShStatisticTrendBase			m_trendInfo;
 	/**
-	 * Wrapper for the RBObj value: parsing consumes one JSON object and keeps only its TrendInfo
-	 * member, parsed into a HttpDPShStatisticmTrendObjRB; procStatisticAllCB routes this sport to
-	 * DBTrendDataTotal.
-	 */
-	public class HttpDPShStatisticRB implements IHttpDataParser{
-		public HttpDPShStatisticmTrendObjRB m_trendObj;
-		public HttpDPShStatisticRB(){
-			m_trendObj = null;
-		}
+	 * Shared parsing for the per-sport wrappers (RBObj, MultiObj, BikeObj and RunObj): parsing
+	 * consumes one JSON object and keeps only its TrendInfo member, which createTrendObj turns into
+	 * the per-sport trend object of type T. Subclasses only say which trend object to build, so
+	 * m_trendObj keeps the concrete type that the database helpers read.
+	 */
+	public abstract class HttpDPShStatisticSportObj<T extends IHttpDataParser> implements IHttpDataParser{
+		public T m_trendObj;
+		
+		/**
+		 * Returns a new, empty trend object for this sport; it is called once for every TrendInfo
+		 * member met during parsing.
+		 */
+		protected abstract T createTrendObj();
+		
 		@Override
 		public HttpMngStatus parsing() throws IOException {
 			HttpMngStatus _status = HttpMngStatus.HttpParserStatus_Successful;
@@ -59,7 +64,7 @@
 				// A repeated TrendInfo key replaces the earlier object, so the last one wins; if
 				// the key never appears, m_trendObj stays null even though this wrapper exists.
 				if (_nameTag.equals("TrendInfo")){
-					m_trendObj = new HttpDPShStatisticmTrendObjRB();
+					m_trendObj = createTrendObj();
 					m_trendObj.parsing();
 				}else{
 					// Any other member is skipped whole, nested objects and arrays included, so
@@ -73,6 +78,21 @@
 			// The status is always Successful here; malformed input shows up only as the
 			// IOException thrown by the reader.
 			return _status;
+		}
+	}
+	
+	/**
+	 * Wrapper for the RBObj value: the shared wrapper parsing keeps only its TrendInfo member,
+	 * built here as a HttpDPShStatisticmTrendObjRB; procStatisticAllCB routes this sport to
+	 * DBTrendDataTotal.
+	 */
+	public class HttpDPShStatisticRB extends HttpDPShStatisticSportObj<HttpDPShStatisticmTrendObjRB>{
+		public HttpDPShStatisticRB(){
+			m_trendObj = null;
+		}
+		@Override
+		protected HttpDPShStatisticmTrendObjRB createTrendObj() {
+			return new HttpDPShStatisticmTrendObjRB();
 		}
 		
 	}
@@ -148,26 +168,13 @@
 	 * Wrapper for the MultiObj value, shaped like the RB wrapper: only TrendInfo is parsed, here
 	 * into a HttpDPShStatisticmTrendObjMulti.
 	 */
-	public class HttpDPShStatisticMultiObj implements IHttpDataParser{
-		public HttpDPShStatisticmTrendObjMulti m_trendObj;
+	public class HttpDPShStatisticMultiObj extends HttpDPShStatisticSportObj<HttpDPShStatisticmTrendObjMulti>{
 		public HttpDPShStatisticMultiObj(){
 			m_trendObj = null;
 		}
 		@Override
-		public HttpMngStatus parsing() throws IOException {
-			HttpMngStatus _status = HttpMngStatus.HttpParserStatus_Successful;
-			m_jsonReader.beginObject();
-			while (m_jsonReader.hasNext()){
-				String _nameTag = m_jsonReader.nextName();
-				if (_nameTag.equals("TrendInfo")){
-					m_trendObj = new HttpDPShStatisticmTrendObjMulti();
-					m_trendObj.parsing();
-				}else{
-					m_jsonReader.skipValue();
-				}
-			}
-			m_jsonReader.endObject();
-			return _status;
+		protected HttpDPShStatisticmTrendObjMulti createTrendObj() {
+			return new HttpDPShStatisticmTrendObjMulti();
 		}
 		
 	}
@@ -234,26 +241,13 @@
 	 * Wrapper for the BikeObj value; only TrendInfo is parsed, into a
 	 * HttpDPShStatisticmTrendObjBike.
 	 */
-	public class HttpDPShStatisticBikeObj implements IHttpDataParser{
-		public HttpDPShStatisticmTrendObjBike m_trendObj;
+	public class HttpDPShStatisticBikeObj extends HttpDPShStatisticSportObj<HttpDPShStatisticmTrendObjBike>{
 		public HttpDPShStatisticBikeObj(){
 			m_trendObj = null;
 		}
 		@Override
-		public HttpMngStatus parsing() throws IOException {
-			HttpMngStatus _status = HttpMngStatus.HttpParserStatus_Successful;
-			m_jsonReader.beginObject();
-			while (m_jsonReader.hasNext()){
-				String _nameTag = m_jsonReader.nextName();
-				if (_nameTag.equals("TrendInfo")){
-					m_trendObj = new HttpDPShStatisticmTrendObjBike();
-					m_trendObj.parsing();
-				}else{
-					m_jsonReader.skipValue();
-				}
-			}
-			m_jsonReader.endObject();
-			return _status;
+		protected HttpDPShStatisticmTrendObjBike createTrendObj() {
+			return new HttpDPShStatisticmTrendObjBike();
 		}
 		
 	}
@@ -390,26 +384,13 @@
 	 * Wrapper for the RunObj value; only TrendInfo is parsed, into a
 	 * HttpDPShStatisticmTrendObjRun.
 	 */
-	public class HttpDPShStatisticRunObj implements IHttpDataParser{
-		public HttpDPShStatisticmTrendObjRun m_trendObj;
+	public class HttpDPShStatisticRunObj extends HttpDPShStatisticSportObj<HttpDPShStatisticmTrendObjRun>{
 		public HttpDPShStatisticRunObj(){
 			m_trendObj = null;
 		}
 		@Override
-		public HttpMngStatus parsing() throws IOException {
-			HttpMngStatus _status = HttpMngStatus.HttpParserStatus_Successful;
-			m_jsonReader.beginObject();
-			while (m_jsonReader.hasNext()){
-				String _nameTag = m_jsonReader.nextName();
-				if (_nameTag.equals("TrendInfo")){
-					m_trendObj = new HttpDPShStatisticmTrendObjRun();
-					m_trendObj.parsing();
-				}else{
-					m_jsonReader.skipValue();
-				}
-			}
-			m_jsonReader.endObject();
-			return _status;
+		protected HttpDPShStatisticmTrendObjRun createTrendObj() {
+			return new HttpDPShStatisticmTrendObjRun();
 		}
 		
 	}
